On the VIP screen, the level labels, the banner cards and the plan list ignore each other. Swiping to a card leaves the plan selection untouched, choosing a plan leaves the banner where it was, and the level labels get no tap handling. Users can look at one level while another level's plan is selected for payment. Keep all three in step: a label tap shows that card, a card selects its plan (or none if no plan is sold for it), and a plan shows its card. Refreshing the level must not pull users away from a card they are browsing.

The screen has three views of the same scale of levels: the labels `tvLevel1` to `tvLevel5`, the banner in `mBinding.vp` and the plans in `mBinding.rv`. At the moment only one link joins them. `onPageSelected` writes `previewLevel`, which probably drives how the labels look. The callback does nothing for the plans, and its comment says outright that only `previewLevel` follows the swipe.

The other directions are missing too. `init` gives each label an icon and no click listener. The plan click listener calls `vipAdapter.select(position)` and stops there, so the banner never learns which plan was chosen. This matters because the header says the pay button works from the single selected plan. The banner can therefore advertise one level while the button is about to act on another.

I want one rule: the visible card and the selected plan describe the same level. The pager is the natural hub, because every route can end in `setCurrentItem` and every page change arrives in `onPageSelected`. A label tap only has to move the pager, a plan tap selects and then moves the pager, and the callback selects the plan that belongs to the card.

I considered a separate field that holds the chosen level, with all three views rendered from it. The pager already keeps that value in `currentItem`, so a second copy would only be another thing to synchronise. The existing `position` field cannot serve either. It means the card of the user's own level, and `ListAdapter` uses it to place the current badge, so it must not follow a swipe.

To match cards with plans I compare codes rather than list offsets. The plan at index 0 probably belongs to card 1, so subtracting one would work today, but it would break silently if a plan were inserted or reordered. A plan carries `vipCode`, and `AppConfig.VIP_CODE` is indexed by level, so `indexForCard` looks for the plan whose code equals `VIP_CODE[card]`. `cardForIndex` does the reverse lookup. This relies on the entries for levels 0 to 4 being distinct and on the plans being built from them, which is probably so but worth confirming in `AppConfig`.

The card for level 0 probably has no plan. In that case `indexOfFirst` returns -1, and `select` already treats -1 as a request to clear the selection. The lookup result can therefore go straight into `select` without a special case. I only have to avoid scrolling the plan list to -1, so the scroll is guarded.

A plan tap now reaches `select` twice: once directly, and once through the page callback that `setCurrentItem` triggers. The direct call is still needed, because `setCurrentItem` does nothing when the pager is already on that card. To make the second call harmless, `select` compares the currently selected bean with the requested one and returns when they are the same object. That ends the cycle, and it also avoids redrawing the list when the pager reports a page whose plan is already selected.

Consider a user at level 2 whose banner rests on card 2 and who taps the plan coded `VIP_CODE[4]`. Under the present lines that plan becomes selected while the pager stays on card 2. With the new lines the plan is selected, the pager moves to card 4, and the callback finds the same plan again and changes nothing. If the user then swipes back to card 0, the present lines leave the level 4 plan selected. The new lines clear it, provided no plan carries `VIP_CODE[0]`.

The level refresh needs care, because linking the views would otherwise make it harmful. The header says the level is fetched each time the activity resumes, and once `listAdapter` is assigned the success handler ends a non-null response with `setCurrentItem(position)`. Today that only moves the banner and updates `previewLevel`. Once the selection follows the banner, returning from the order screen would also replace the plan the user had just picked. The same would happen to someone who taps a plan before the first response arrives.

So the refresh follows the level only if the pager still shows the card of the previously known level. I read `currentItem == position` before `position` is overwritten and move the pager only when that was true. On first opening, the pager is normally on card 0 and `position` is probably 0 as well, so a level of 2 still brings up card 2. If the user has already moved to card 4 when the level 2 response comes in, the present lines jump back to card 2, while the new lines stay on card 4 and the badge simply lands on card 2. An upgrade made from the user's own card, say from 1 to 2, still advances the banner.

I prefer this check to a flag for the first load or a flag for user gestures. Either flag would need resetting at the right moment, whereas the comparison takes its answer from state that already exists. Its one consequence is that a user browsing elsewhere is not taken to a newly reached level. That is what the request asks for.

There is an ordering point in start-up. The callback is registered in `initBanner`, and `vipAdapter` is assigned later in `initRv`. The pager most likely reports its first page only during layout, after both have run, but a `lateinit` access that depends on that timing is fragile. `selectPlanForCard` therefore checks `isInitialized` first, as the level response already does for `listAdapter`.

One visible consequence is that when the banner opens on the user's own level, that level's plan is highlighted too. Payment rules are not touched: the pay button still reads the selected plan and compares it with the stored level. Any plan that a bean marks as selected from the start gives way to the card once the pager reports a page. Callers start the activity by class, one through a plain `Intent` and one through `Util.skipWithLogin`, and neither needs to pass anything new.

A UI test should pin down four things. Tapping each of the five labels shows the card with the same index. Swiping to a card with a plan makes `getSelectData` return the plan with the matching code, and a card without a plan makes it return null. Tapping a plan moves `currentItem` to its card. Finally, a level response of 2 moves a pager that rests on the old level's card but leaves one resting on card 4 alone, with its plan still selected.

@@ -2,10 +2,11 @@
  * Shows the VIP membership screen: a ViewPager2 banner of five level cards and a horizontal list
  * of four purchasable plans. Each time the activity resumes, it fetches the user's level from the
  * server and clamps it to 0..4. It stores that level in AppConfig.vipLevel and the activity field
- * position, fills that card's progress data and scrolls the pager to it. ListAdapter reads
- * position to decide which card shows the current badge and progress bar. VipAdapter keeps a
- * single selected plan, which the pay button checks against the stored level before opening
- * OrderPayActivity.
+ * position, fills that card's progress data and scrolls the pager to it unless the user is
+ * browsing another card. ListAdapter reads position to decide which card shows the current badge
+ * and progress bar. VipAdapter keeps a single selected plan, which the pay button checks against
+ * the stored level before opening OrderPayActivity. The level labels, the banner and the plan
+ * list are linked through the pager: the visible card decides which plan is selected.
  */
 package com.u2g99.box.ui.activity
 
@@ -61,11 +62,18 @@
         mBinding.avatar = AppConfig.headimgurl
         mBinding.isAlipay = true
         mBinding.navigation.setFinish(this)
-        mBinding.tvLevel1.setBoundDrawable(R.mipmap.vip_v1)
-        mBinding.tvLevel2.setBoundDrawable(R.mipmap.vip_v2)
-        mBinding.tvLevel3.setBoundDrawable(R.mipmap.vip_v3)
-        mBinding.tvLevel4.setBoundDrawable(R.mipmap.vip_v4)
-        mBinding.tvLevel5.setBoundDrawable(R.mipmap.vip_v5)
+        // The labels follow the order of the banner cards, so a label's index is also the card it
+        // jumps to.
+        listOf(
+            mBinding.tvLevel1 to R.mipmap.vip_v1,
+            mBinding.tvLevel2 to R.mipmap.vip_v2,
+            mBinding.tvLevel3 to R.mipmap.vip_v3,
+            mBinding.tvLevel4 to R.mipmap.vip_v4,
+            mBinding.tvLevel5 to R.mipmap.vip_v5
+        ).forEachIndexed { card, (label, icon) ->
+            label.setBoundDrawable(icon)
+            label.setOnClickListener { mBinding.vp.setCurrentItem(card) }
+        }
         // initBanner must run before getVip's response is applied, because getVip only touches the
         // banner once listAdapter has been assigned.
         initBanner()
@@ -162,13 +170,28 @@
         // swiping.
         mBinding.vp.offscreenPageLimit = 3
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // This parameter shadows the activity field position, so only the binding's
-            // previewLevel follows the swipe; the current-level card stays fixed.
+            // This parameter shadows the activity field position, so the binding's previewLevel
+            // and the selected plan follow the visible card; the current-level card stays fixed.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mBinding.previewLevel = position
+                selectPlanForCard(position)
             }
         })
+    }
+
+    /**
+     * Selects the plan sold for the given banner card and scrolls the plan list to it. A card
+     * without a plan clears the selection.
+     */
+    private fun selectPlanForCard(card: Int) {
+        // The page callback is registered before initRv assigns vipAdapter.
+        if (!this::vipAdapter.isInitialized) return
+        val index = vipAdapter.indexForCard(card)
+        vipAdapter.select(index)
+        if (index != -1) {
+            mBinding.rv.smoothScrollToPosition(index)
+        }
     }
 
     // 处理vip升级
@@ -244,9 +267,14 @@
         vipAdapter = VipAdapter(data)
         mBinding.rv.adapter = vipAdapter
         // Selection is single-choice: select clears any earlier pick before marking the tapped
-        // plan.
+        // plan. The banner then moves to the card of that plan; the page callback selects the same
+        // plan again, which select ignores.
         vipAdapter.setOnItemClickListener { _, _, position ->
             vipAdapter.select(position)
+            val card = vipAdapter.cardForIndex(position)
+            if (card != -1) {
+                mBinding.vp.setCurrentItem(card)
+            }
         }
     }
 
@@ -266,6 +294,9 @@
                     // The response can arrive before initBanner has assigned listAdapter; in that
                     // case only AppConfig.vipLevel is updated.
                     if (this@VipActivity::listAdapter.isInitialized) {
+                        // Read before position changes: true while the pager still shows the card
+                        // of the previously known level.
+                        val onLevelCard = mBinding.vp.currentItem == position
                         position = AppConfig.vipLevel
                         // Only the card at the user's level receives server progress data; the
                         // other cards keep the values they were built with.
@@ -278,7 +309,11 @@
                         // A full refresh is needed because the moved position changes which card
                         // shows the badge, not just the edited item.
                         listAdapter.notifyDataSetChanged()
-                        mBinding.vp.setCurrentItem(position)
+                        // A user browsing another card keeps that card and the plan selected with
+                        // it, e.g. after returning from the order screen.
+                        if (onLevelCard) {
+                            mBinding.vp.setCurrentItem(position)
+                        }
                     }
                 }
             }
@@ -396,12 +431,33 @@
 
         // 选中当前
         fun select(position: Int) {
-            // Unmarks only the first selected plan found by getSelectData; with the single-choice
-            // rule kept by this method there is at most one.
-            getSelectData()?.let { it.isSelected = false }
+            // With the single-choice rule kept by this method there is at most one selected plan,
+            // so the first one found by getSelectData is the only one to unmark.
+            val previous = getSelectData()
             // Passing -1 clears the selection without choosing a new plan.
-            if (position != -1) data[position].isSelected = true
+            val next = if (position != -1) data[position] else null
+            // A plan tap arrives here twice, directly and through the banner's page callback.
+            if (previous === next) return
+            previous?.isSelected = false
+            next?.isSelected = true
             notifyDataSetChanged()
+        }
+
+        /**
+         * Index of the plan sold for the given banner card, or -1 when that card has no plan.
+         * Matching by code keeps this independent of the order of the plans.
+         */
+        fun indexForCard(card: Int): Int {
+            return data.indexOfFirst { it.vipCode == AppConfig.VIP_CODE[card] }
+        }
+
+        /**
+         * Banner card that shows the level of the plan at the given index, or -1 when no card
+         * matches its code.
+         */
+        fun cardForIndex(index: Int): Int {
+            val plan = data[index]
+            return listAdapter.data.indices.indexOfFirst { AppConfig.VIP_CODE[it] == plan.vipCode }
         }
 
         /**
